A new make-up entry that names an obligation puts its whole amount on that obligation, even when the amount exceeds what the obligation still lacks and other obligations are open. The request to keep the entry to the selected obligation therefore makes no difference to where the amount goes.

Without that request, the named obligation should be settled first and the rest should go to the other open ones, one entry each. With it, or when the named obligation lacks nothing or isn't open, the amount stays whole. Edited entries stay single, and the named obligation's entry stays findable under the command's id.

The documentation of `buildLogCommand` says that `ob` is the obligation a make-up entry settles and that `onlySelected` keeps the entry to that one obligation. That wording only makes sense if an entry without `onlySelected` can reach further than the obligation it names. In `applyLogCommand` it can't: the condition for calling `settlementShares` includes `command.startObjection == null`, so any command that names an obligation falls into the other branch, which is `listOf(command.startObjection to command.amount)`. In this branch `onlySelected` is never looked at. It goes into the content hash through `fingerprintOf`, but it has no say in where the amount lands.

The consequence is uneven bookkeeping. If the user names no obligation, the amount is spread over the open ones, each up to what it still lacks. If the user does name one, the whole amount sits on it, and everything beyond its need is surplus there while the other obligations remain open. The user has done the work, but the plan probably keeps asking for it.

Take three open obligations in plan order: A lacks 2.0, B lacks 1.0 and C lacks 4.0. A new make-up entry of 4.0 that names B gives one entry today, B with 4.0. I want B with 1.0, then A with 2.0, then C with 1.0. With `onlySelected` set, the same command should still give B with 4.0, which is the result it has now.

The natural place for the rule is `settlementShares`, because it already knows the open obligations, their order and how a surplus is treated. I give it two more parameters, `start` and `onlySelected`, both with defaults, so a call with three arguments compiles as before and follows the same path. The alternative is to take the named obligation's share in `applyLogCommand` and call `settlementShares` with the remainder. That would build the list of obligations in two places, and the named one would have to be excluded from the second round, because the data still shows it as open at that point.

For the order I put the named obligation first and leave the others in the plan's order, starting from the top. Continuing only with those after the named one would be another reading, but in the example it would skip A, which the plan ranks above B. The user's choice overrides the plan for one obligation, and I see no reason to let it override the ranking of the rest. A small helper, `startingAt`, does this with `partition`, which preserves the order within each half.

The named obligation may not be among the open ones, or it may be listed while lacking nothing. Today the amount simply goes onto it, and someone may well do that on purpose, for instance to work ahead on an obligation that isn't due yet. Moving such an amount to different obligations would leave nothing on the one the user picked. So `startingAt` returns null in both situations and `settlementShares` answers with the whole amount on `start`. This return comes before the check for an empty list, so a named obligation is still accepted when nothing at all is open, whereas an unnamed one still gives null.

Surplus keeps its existing rule: what is left after every open obligation is filled goes to the last share. With 10.0 on B in the example, the result is B with 1.0, A with 2.0 and C with 7.0, of which 3.0 is surplus. I considered returning the surplus to the named obligation, but then the function would have two surplus rules depending on a parameter. If the named obligation is the only open one, it is also the last share, so it keeps everything, exactly as it does now.

There is one more fallback, for an amount that produces no share at all. Currently it is recorded on the last open obligation. For an amount of 0.0 with B named, that would put the entry on C, although the user picked B and today's result is B. The fallback therefore has to prefer `start` when there is one. Whether a zero passes validation is for `ValueRules` to decide, and I don't want the split to depend on it.

Editing has to stay outside all this. An edited entry is replaced in place through `entries.single()`, so a second share there would throw an exception. The condition on `base == null` therefore remains, and an edit goes on recording its one entry with the obligation the command names. Activities that aren't make-ups also keep the single share they have now.

Entry ids need care. A new single entry takes the command's id, and the comment explains that a daily sync relies on finding its entry under it. Once a command that names an obligation can yield several entries, the condition `shares.size == 1` alone would give all of them fresh ids, and a lookup that works today would fail. So the entry of the named obligation takes the command's id as well, even in a split. Each obligation appears in one share only, so the id can't be used twice. When no obligation is named, a split has only non-null obligation ids, none of which equals the null `startObjection`, so those entries get fresh ids as they do now.

Applying the same command twice remains harmless without further work. Every entry of a split carries `command.commandId`, and the check before the entries are made returns `data` as soon as any entry has that id. The content hash doesn't need to change either, since `fingerprintOf` already includes both `startObjection` and `onlySelected`. Nothing about the stored shape of an entry changes; there are just more entries for some commands.

I also take the construction of LOG entries out of `applyLogCommand` and into a private `logEntriesOf`. The branch already computes the configuration, the deadline, the shares and the ids inside an `if` expression, and the id rule now needs more explanation. With the extraction, `applyLogCommand` reads as validate, check for a repeat, make the entries, store them. The timestamp `at` moves along, because a MOVE never uses it. `logs.getOrNull(index)` yields null for the index -1 of a new entry, which matches the explicit check it replaces.

Two comments become false and have to follow. The one on `applyLogCommand` says that only an entry naming no obligation settles the open ones, and the one on `settlementShares` knows nothing of a chosen start. The description of `ob` and `onlySelected` on `buildLogCommand` was right in intent but vague, so I state there what happens to the rest of the amount. A caller that wants everything on one obligation now has to set `onlySelected`; any screen offering that choice probably passes it already, but this still has to be checked.

Tests should pin the A, B, C example with 4.0 and with 10.0, including the order of the shares, and the same command with `onlySelected`. They should also cover a named obligation that isn't open, one that lacks nothing, and a command that names none, whose shares must be the same as now. On `applyLogCommand`, I would assert that B's entry has the command's id, that the other entries have different ones, that a second application returns the data unchanged, and that editing a make-up entry to a larger amount leaves exactly one entry in its old position.

@@ -16,9 +16,10 @@
 /**
  * The command that logs amount for activity on date. An edited entry (baseEntry) is replaced in
  * place; commandId names the command, so applying it twice changes nothing; ob is the obligation
- * a make-up entry settles, offset the day the timed work really ended on (-1, 0, +1), and
- * onlySelected keeps a make-up entry to that one obligation. The command carries no total, so a
- * day total (useTotal) is logged as the amount given.
+ * a make-up entry settles first, offset the day the timed work really ended on (-1, 0, +1), and
+ * onlySelected keeps a make-up entry to that one obligation, where otherwise the amount it doesn't
+ * lack goes on to the other open ones. The command carries no total, so a day total (useTotal) is
+ * logged as the amount given.
  */
 fun buildLogCommand(
     activity: Activity,
@@ -64,8 +65,9 @@
 
 /**
  * The data after command: a LOG adds an entry (or replaces the edited one), a MOVE moves the
- * edited entry to the command's date. A new make-up entry that names no obligation settles the
- * open ones ([settlementShares]): one entry each, all of the same command. Null when the command
+ * edited entry to the command's date. A new make-up entry settles the open obligations, the one it
+ * names first ([settlementShares]): one entry each, all of the same command. One kept to its
+ * obligation (onlySelected) stays a single entry, as an edited one does. Null when the command
  * is invalid (or a make-up has nothing to settle); data as it is when an entry of the same command
  * is already there.
  */
@@ -73,34 +75,11 @@
     if (validateLogCommand(data, now, command) != null) return null
     val logs = data.logs.map { it as LogEntry }
     if (command.editId == null && logs.any { it.commandId == command.commandId }) return data
-    val at = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     val index = logs.indexOfFirst { it.entryId == command.editId }
     val entries = if (command.kind == LogKind.MOVE) {
         listOf(LogEntry.copy(logs[index], command.date, 0L, null, null, null, null, null, null, 0xD390))
     } else {
-        val activity = logTarget(data, command.aid)!!
-        val config = ActivityPlanKt.configAt(activity, command.date)
-        val base = if (index >= 0) logs[index] else null
-        val deadline = if (activity.type == ActivityType.TASK) {
-            TaskDeadline(config.taskSpec.dueDate ?: command.date, config.time)
-        } else {
-            null
-        }
-        val shares = if (activity.type == ActivityType.MAKEUP && base == null && command.startObjection == null) {
-            settlementShares(DayContext(data, now), activity, command.amount) ?: return null
-        } else {
-            listOf(command.startObjection to command.amount)
-        }
-        shares.map { (ob, amount) ->
-            LogEntry(
-                // A new single entry takes the command's id: a daily sync gives the id it derives
-                // from the day, and finds the entry as its own under it on the next run (SyncJob).
-                base?.entryId ?: command.commandId.takeIf { shares.size == 1 } ?: ActivityViews.newUuid(), command.aid, command.date, amount, at, command.note,
-                ob, config.measurement.measure, config.measurement.unit ?: "", command.commandId,
-                command.actualDayOffset, command.time?.let { it.hour * 60 + it.minute },
-                ScheduleUtilsKt.sha256(fingerprintOf(command)), deadline, base?.externalDaily, base?.externalOrigin,
-            )
-        }
+        logEntriesOf(data, now, command, logs.getOrNull(index)) ?: return null
     }
     val updated = if (index >= 0) logs.toMutableList().also { it[index] = entries.single() } else logs + entries
     return anchoredOn(AppData.copy(data, null, null, null, updated, null, null, null, null, null, null, 0x7EE), data)
@@ -129,10 +108,20 @@
 /**
  * How a make-up amount settles its open obligations: in the plan's order (the summary's, OLDEST,
  * PRIORITY or MANUAL), each up to what it still lacks; what is left over stays on the last one as
- * surplus. Null when no obligation is due yet.
+ * surplus. The obligation start comes before all others. It takes the whole amount when
+ * onlySelected is set, and also when it isn't open or lacks nothing: the amount was meant for it,
+ * not for the others. Null when no obligation is due yet and start names none.
  */
-fun settlementShares(ctx: DayContext, makeup: Activity, amount: Double): List<Pair<String, Double>>? {
-    val states = ActivityPlanKt.buildSummary(ctx, makeup, false).obs.map { it as ObligationState }
+fun settlementShares(
+    ctx: DayContext,
+    makeup: Activity,
+    amount: Double,
+    start: String? = null,
+    onlySelected: Boolean = false,
+): List<Pair<String, Double>>? {
+    if (start != null && onlySelected) return listOf(start to amount)
+    val open = ActivityPlanKt.buildSummary(ctx, makeup, false).obs.map { it as ObligationState }
+    val states = if (start == null) open else startingAt(open, start) ?: return listOf(start to amount)
     if (states.isEmpty()) return null
     var left = amount
     val shares = ArrayList<Pair<String, Double>>()
@@ -142,15 +131,56 @@
         if (share > 0.0) shares += state.obligation.id to share
         left -= share
     }
-    if (shares.isEmpty()) return listOf(states.last().obligation.id to amount)
+    if (shares.isEmpty()) return listOf((start ?: states.last().obligation.id) to amount)
     if (left > 0.0) shares[shares.lastIndex] = shares.last().first to shares.last().second + left
     return shares
+}
+
+/**
+ * The entries a valid LOG command makes: the edited one (base) anew, or a new one for each
+ * obligation a make-up amount goes to, or a single new one for any other activity. Null when a
+ * make-up has nothing to settle.
+ */
+private fun logEntriesOf(data: AppData, now: LocalDateTime, command: LogCommand, base: LogEntry?): List<LogEntry>? {
+    val activity = logTarget(data, command.aid)!!
+    val config = ActivityPlanKt.configAt(activity, command.date)
+    val at = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val deadline = if (activity.type == ActivityType.TASK) {
+        TaskDeadline(config.taskSpec.dueDate ?: command.date, config.time)
+    } else {
+        null
+    }
+    val shares = if (activity.type == ActivityType.MAKEUP && base == null) {
+        settlementShares(DayContext(data, now), activity, command.amount, command.startObjection, command.onlySelected)
+            ?: return null
+    } else {
+        listOf(command.startObjection to command.amount)
+    }
+    return shares.map { (ob, amount) ->
+        // A new single entry takes the command's id: a daily sync gives the id it derives
+        // from the day, and finds the entry as its own under it on the next run (SyncJob).
+        // Of several entries, the one on the obligation the command names takes it.
+        val ownId = command.commandId.takeIf { shares.size == 1 || ob == command.startObjection }
+        LogEntry(
+            base?.entryId ?: ownId ?: ActivityViews.newUuid(), command.aid, command.date, amount, at, command.note,
+            ob, config.measurement.measure, config.measurement.unit ?: "", command.commandId,
+            command.actualDayOffset, command.time?.let { it.hour * 60 + it.minute },
+            ScheduleUtilsKt.sha256(fingerprintOf(command)), deadline, base?.externalDaily, base?.externalOrigin,
+        )
+    }
 }
 
 /** The activity a command logs to, unless it is deleted. */
 private fun logTarget(data: AppData, aid: String): Activity? =
     if (aid in data.deletedActivities) null else data.activities.firstOrNull { (it as Activity).id == aid } as Activity?
 
+/** The open obligations with start moved to the front, or null when start isn't open or lacks nothing. */
+private fun startingAt(states: List<ObligationState>, start: String): List<ObligationState>? {
+    val (chosen, others) = states.partition { it.obligation.id == start }
+    if (chosen.none { it.weight > 0.0 }) return null
+    return chosen + others
+}
+
 /** What the command records, in a fixed order, for its content hash. */
 private fun fingerprintOf(command: LogCommand): String = listOf(
     command.aid, command.date, command.kind, command.amount, command.note, command.time, command.editId,
